Tasks handed to the async manager can stay in its active-task tracking forever. If a caller sets onSucceeded, onFailed or onCancelled on a task after submitting it, the tracking removal is silently lost. Tasks submitted after shutdown are discarded without running but are still tracked, and the same happens to tasks that are already finished or cancelled when they are submitted. As a result, getActiveTaskCount and the statistics overstate the real work. The count should reflect only tasks that can still finish, however and whenever callers attach their handlers.

Today the private submitTask tracks a task by putting it into activeTasks under a sequence-based id. It then reads the task's current onSucceeded, onFailed and onCancelled handlers and replaces each one with a wrapper. The wrapper removes the id from the map, logs, and calls the saved handler. The comment next to the capture already spells out the weakness: a handler set on the task after submit replaces the wrapper, and the task then never leaves activeTasks. Setting a handler after submit is an easy mistake, because callers usually build the task, submit it and then attach callbacks, and nothing in the API stops them.

The root cause is that tracking occupies the same single-slot property the caller uses. MViewAsyncTask is probably a javafx.concurrent.Task subclass, since it offers getOnSucceeded, setOnFailed, cancel(true) and isDone. Task also exposes addEventHandler for WorkerStateEvent types. Handlers registered that way sit alongside the onXxx property rather than inside it, so a later setOnSucceeded cannot disturb them. I want the tracking and logging handlers registered through addEventHandler for WORKER_STATE_SUCCEEDED, WORKER_STATE_FAILED and WORKER_STATE_CANCELLED, and I want the task's own handler properties left alone.

I could keep the wrapping and document harder that handlers must be set before submit, but that only restates the trap. I could re-wrap lazily by listening to the onSucceeded property, but that gets fiddly and fights the caller. addEventHandler is the mechanism JavaFX provides for this, so I take it.

This change means the captured existingOnSucceeded, existingOnFailed and existingOnCancelled variables and the manual calls to them go away. The caller's handler still runs, because it stays in the property where the caller put it. In JavaFX event dispatch, handlers added with addEventHandler run before the property handler for the same event, so the order should probably stay as it is now: removal and logging first, then the caller's code. One caller-visible difference follows. After submit, getOnSucceeded returns the caller's own handler instead of the manager's wrapper. Nothing should rely on getting the wrapper back.

Take an example. A caller submits a task named "loadRows" with no handlers, getting id "loadRows-7". Then it calls setOnSucceeded(h). Under the present lines, the property now holds only h. On success h runs, but "loadRows-7" stays in activeTasks, so getActiveTaskCount reports 1 with no work running. Under the new lines the added handler removes "loadRows-7" and then h runs, and the count returns to 0.

A second leak has the same effect. Every pool uses CallerRunsPolicy, and that policy silently discards a task when the executor is already shut down. After shutdown(), a late submitDbTask puts the task into activeTasks, and executor.submit then drops it. No state event ever fires, so the entry is permanent. Separately, a task that is already done, for example cancelled before anyone submitted it, cannot run a second time. Its run returns at once without firing events, so its entry also never leaves. For both cases I check before tracking: if executor.isShutdown() or task.isDone(), I log a warning and return without putting anything into the map or calling submit. The task would not have run either way, so the only behaviour that changes is that the map no longer grows.

I considered cancelling the refused task so the caller's onCancelled fires as a signal. That would invent an event the current code never produces, and for a task that is already done it would do nothing anyway. A warning in the log, in the same Korean style as the other messages, matches how the file reports problems.

A small race remains: shutdown could begin between the isShutdown check and executor.submit. That window is narrow and only matters during application exit, after shutdown() has already cleared the map. Closing it would need a lock around submit and shutdown, which is more machinery than the problem deserves.

Comments need mending where they describe the old mechanism. The cancelAllTasks note about "later onCancelled removals" and the cancelTask note about "the onCancelled wrapper" both refer to handlers that will no longer exist. They should say that the cancelled-event handler added at submit does the removal. In shutdown I add a sentence saying that later submissions are refused and not tracked, so the ordering there reads correctly. The comment on removal running on the JavaFX application thread stays true: event handlers added with addEventHandler are dispatched there just like the property handlers.

Edge cases: a caller that sets handlers before submit still has them called exactly once, as before. A caller that sets null after submit no longer disables tracking. Submitting the same task object twice was odd already. The second submit now finds it possibly running rather than done, so it is still tracked twice, which is unchanged. The failed-event log still reads task.getException().getMessage(), exactly as now.

A test should pin down three things. First, submit a task, then set onSucceeded, and check both that the handler runs and that getActiveTaskCount drops back to 0. Second, after shutdown(), a new submit leaves the count at 0. Third, a task cancelled before submit is not counted. It is also worth checking that a handler set before submit still fires after the tracking removal.

@@ -178,50 +178,45 @@
         String taskId = task.getTaskName() + "-" + taskSequence.incrementAndGet();
         log.debug("[{}] 작업 제출: {}", type, task.getTaskName());
 
+        // A shut-down pool discards the task through CallerRunsPolicy, and a finished task cannot
+        // run again. Neither would ever fire a state event, so they are not tracked at all.
+        if (executor.isShutdown()) {
+            log.warn("[{}] 종료된 ExecutorService에 제출된 작업 무시: {}", type, task.getTaskName());
+            return;
+        }
+        if (task.isDone()) {
+            log.warn("[{}] 이미 완료된 작업 제출 무시: {}", type, task.getTaskName());
+            return;
+        }
+
         // 활성 작업 추가
         activeTasks.put(taskId, task);
 
-        // 기존 핸들러 저장
-        final EventHandler<WorkerStateEvent> existingOnSucceeded = task.getOnSucceeded();
-        // The handlers are captured before wrapping so they still run after the task is removed
-        // from tracking. A handler set on the task after submit replaces the wrapper, and the task
-        // then never leaves activeTasks.
-        final EventHandler<WorkerStateEvent> existingOnFailed = task.getOnFailed();
-        final EventHandler<WorkerStateEvent> existingOnCancelled = task.getOnCancelled();
-
-        // 핸들러 래핑
-        task.setOnSucceeded(event -> {
+        // Tracking handlers are added with addEventHandler instead of replacing onSucceeded,
+        // onFailed and onCancelled. Handlers the caller sets on the task before or after submit
+        // stay in place and run after these, and a later setOnXxx call no longer drops the
+        // removal from activeTasks.
+        final EventHandler<WorkerStateEvent> trackSucceeded = event -> {
             // Task event handlers run on the JavaFX application thread, so removal happens there
             // and not on the pool thread.
             activeTasks.remove(taskId);
             log.debug("[{}] 작업 성공: {}", type, task.getTaskName());
-
-            // 기존 핸들러 호출
-            if (existingOnSucceeded != null) {
-                existingOnSucceeded.handle(event);
-            }
-        });
-
-        task.setOnFailed(event -> {
+        };
+
+        final EventHandler<WorkerStateEvent> trackFailed = event -> {
             activeTasks.remove(taskId);
             log.error("[{}] 작업 실패: {} - {}", type, task.getTaskName(),
                     task.getException().getMessage());
-
-            // 기존 핸들러 호출
-            if (existingOnFailed != null) {
-                existingOnFailed.handle(event);
-            }
-        });
-
-        task.setOnCancelled(event -> {
+        };
+
+        final EventHandler<WorkerStateEvent> trackCancelled = event -> {
             activeTasks.remove(taskId);
             log.info("[{}] 작업 취소: {}", type, task.getTaskName());
-
-            // 기존 핸들러 호출
-            if (existingOnCancelled != null) {
-                existingOnCancelled.handle(event);
-            }
-        });
+        };
+
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, trackSucceeded);
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, trackFailed);
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, trackCancelled);
 
         // 작업 실행
         executor.submit(task);
@@ -233,8 +228,8 @@
     public void cancelAllTasks() {
         log.info("모든 활성 작업 취소 중... ({}개)", activeTasks.size());
         activeTasks.values().forEach(task -> {
-            // Finished tasks are skipped. The map is cleared afterwards, so the later onCancelled
-            // removals find nothing.
+            // Finished tasks are skipped. The map is cleared afterwards, so the later removals by
+            // the cancelled-event handlers added at submit find nothing.
             if (!task.isDone()) {
                 task.cancel(true);
             }
@@ -249,7 +244,7 @@
      */
     public void cancelTask(String taskName) {
         // Cancels every tracked task with this name. The entries are removed later by the
-        // onCancelled wrapper.
+        // cancelled-event handler added at submit.
         activeTasks.values().stream()
                 .filter(task -> task.getTaskName().equals(taskName))
                 .forEach(task -> task.cancel(true));
@@ -269,7 +264,7 @@
      */
     public void shutdown() {
         // Cancelling first interrupts running tasks, so awaitTermination does not sit waiting on
-        // long work.
+        // long work. Tasks submitted after this are refused and never tracked.
         log.info("AsyncTaskManager 종료 시작...");
 
         // 모든 작업 취소
